The create-escala wizard test repeats the same scaffolding again and again. Each step pairs "await this destination" with a cast of the shown fragment, six times over. The company seeding runs the same coroutine bridge twice. Both tests open the wizard from the drawer with identical lines. The two database checks each hand-roll the same cursor loop. Because of this, the test reads as plumbing rather than as a walk through the wizard, and any change to how a step is reached must be made in several places. The checks themselves should stay exactly as they are.

The first test reaches every wizard screen the same way. It calls awaitDestination with the navigation id and then casts shown(main) to the fragment class it expects. This happens for the preset step, the name step, the setup step (three times) and the cycle editor. The only things that vary are the destination id and the class. Because the two calls are separate statements, the pair can drift apart. The setup fragment, for example, has to be fetched again after each return to that destination, and the comment after the back press exists only to explain why the cast is repeated.

I want one helper that takes the activity, the NavController, the destination id and the expected Class. It awaits the destination and returns type.cast(shown(main)). A Class.cast keeps the same failure as the present cast expression: a ClassCastException if the shown fragment is of another kind. So no check becomes looser. The fixed-day step currently only uses shown(main).requireView(). With the helper it becomes a call with Fragment.class, which still just awaits and hands back the primary navigation fragment.

The wizard's first step is entered identically in both tests. Each taps the "Criar escala" entry in R.id.menuList, awaits R.id.createEscalaSelectCompanyFragment, and casts to CreateEscalaSelectCompanyFragment. I fold that into a second helper built on the first. The second test's lambda for waitFor captures company, which stays a single assignment and therefore effectively final, so the lambda still compiles.

Seeding the companies uses BuildersKt.runBlocking with EmptyCoroutineContext.INSTANCE and a lambda calling companies.insert on a new Company(-1, name, "", periods). This appears twice, once keeping the returned id as a Long and once discarding it. A helper taking the repository, the name and the period list, and returning the long, removes the duplicated bridge code. The call for "Hospital" still yields companyId. The call for "Clínica" simply ignores the result, as it does now. The lambda captures only the helper's parameters, which are effectively final.

The two database reads both open a cursor with rawQuery in a try-with-resources, loop on moveToNext, and append column 0 to a fresh ArrayList. The only difference is getString versus getInt. A generic helper takes the database, the SQL, the arguments and a java.util.function.Function from Cursor to the value. It returns the collected list, closing the cursor exactly as before. With the target types List<String> and List<Integer>, inference picks T accordingly, and cursor.getInt(0) boxes to Integer as it does today when added to cycleDays. This needs one new import, java.util.function.Function, from the standard library. ArrayList remains in use inside the helper, so its import stays.

I considered making the helpers public like pickDate, shown, idle and click, which other test classes already call. But nothing outside this class needs them yet. The existing public methods keep their names and signatures, so the other tests that call pickDate and shown still compile and behave the same. I keep the new helpers private.

The helpers declare throws Exception. I have not confirmed whether awaitDestination and awaitText declare checked exceptions, and runBlocking surfaces InterruptedException to Java callers. Both test methods already declare throws Exception, so widening nothing at the call sites is safe.

The queries stay character for character: the same SQL text, the same "Plantão" name, and the same company id argument. For the first, the selected period names come back in id_dia_unico order and must equal Dia, Dia, Dia, Folga, Folga, Dia. The lines before and after produce that same list from the same cursor. For the second, dias_do_ciclo in ordem_no_ciclo order must equal 3 then 1. The helper returns [3, 1] exactly where the hand loop built [3, 1].

Comments need care. The note that shown() gives the primary navigation fragment moves onto the await helper's documentation, since that is where shown is now called. The comment after the back press still holds, because the setup fragment is still fetched anew there, only through the helper. The comment about joining computed days to period names stays above the first query, which it still describes.

Control flow is unchanged. After the name step's Next, idle() still runs before the setup destination is awaited. The cycle confirm still precedes the return to setup. Every awaitDestination that ran before still runs, in the same order, now inside the helper except the final one for the calendar. The same applies to the menu tap, which goes through click, so the idle() at the end of click still follows it.

A quick trace of one step: after confirmButton.performClick(), the present code awaits R.id.createEscalaSetupFragment and then casts shown(main). The new line calls the helper with that id and CreateEscalaSetupFragment.class. It performs the same await and returns the same primary navigation fragment, typed, which pickDate then uses via infoButton and dataButton.

No new test case is needed, since this is pure restructuring. Both existing tests keep every assertion: the disabled Next and the error on an empty name, the stored days, the cycle lengths, and the no-company test's final destination check.

@@ -43,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import app.di.component.DatabaseComponent;
 import app.empresa.repository.EmpresaRepository;
@@ -73,22 +74,18 @@
                 new Period(-1, "Folga", "", new ColorPair(3, 4), 0, 0, DayType.FOLGA));
         // The id is kept so the final query picks this company's escala and not one under
         // "Clínica".
-        long companyId = (Long) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> companies.insert(new Company(-1, "Hospital", "", periods), c));
+        long companyId = insertCompany(companies, "Hospital", periods);
         // With two companies the wizard asks which one (with one it takes it without asking).
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> companies.insert(new Company(-1, "Clínica", "", periods), c));
+        insertCompany(companies, "Clínica", periods);
 
         ActivityPrincipal main = startMain();
         NavController nav = mainNav(main);
-        click(awaitText(main.findViewById(R.id.menuList), "Criar escala"));
-        awaitDestination(nav, R.id.createEscalaSelectCompanyFragment);
-        // shown() gives the primary navigation fragment, the screen of the current destination.
-        CreateEscalaSelectCompanyFragment company = (CreateEscalaSelectCompanyFragment) shown(main);
+        CreateEscalaSelectCompanyFragment company = openWizard(main, nav);
         click(awaitText(company.requireView(), "Hospital"));
         click(awaitText(company.requireView(), "Próximo"));
 
-        awaitDestination(nav, R.id.createEscalaSelectEscalaFragment);
-        CreateEscalaSelectEscalaFragment preset = (CreateEscalaSelectEscalaFragment) shown(main);
+        CreateEscalaSelectEscalaFragment preset = awaitShown(main, nav, R.id.createEscalaSelectEscalaFragment,
+                CreateEscalaSelectEscalaFragment.class);
         // Scrolling to position 4 gets the "2 x 1" row laid out, so awaitText can find it in the
         // view tree.
         preset.getBinding().recycler.scrollToPosition(4);
@@ -99,8 +96,7 @@
         click(app.schedule2.ScheduleTestSupport.find(row, "Escolher")); // the preset's only choice is its button
         click(awaitText(preset.requireView(), "Próximo"));
 
-        awaitDestination(nav, R.id.editarNomeEscalaFragment);
-        EditarNomeEscalaFragment name = (EditarNomeEscalaFragment) shown(main);
+        EditarNomeEscalaFragment name = awaitShown(main, nav, R.id.editarNomeEscalaFragment, EditarNomeEscalaFragment.class);
         // An empty name must disable Next and put an error on the field.
         name.getBinding().editNomeEscala.setText("");
         assertFalse(name.getBinding().nextButton.isEnabled());
@@ -110,23 +106,20 @@
         // Lets the navigation started by Next run before the destination is awaited.
         idle();
 
-        awaitDestination(nav, R.id.createEscalaSetupFragment);
-        CreateEscalaSetupFragment setup = (CreateEscalaSetupFragment) shown(main);
+        CreateEscalaSetupFragment setup = awaitShown(main, nav, R.id.createEscalaSetupFragment, CreateEscalaSetupFragment.class);
         setup.getBinding().daysButton.performClick();
-        awaitDestination(nav, R.id.selectFixedDayFragment);
+        Fragment fixedDay = awaitShown(main, nav, R.id.selectFixedDayFragment, Fragment.class);
         // "Sex" becomes the fixed day, the Friday named in the date comment below.
-        click(awaitText(shown(main).requireView(), "Sex"));
+        click(awaitText(fixedDay.requireView(), "Sex"));
         main.getOnBackPressedDispatcher().onBackPressed();
-        awaitDestination(nav, R.id.createEscalaSetupFragment);
         // Fetched again after going back, since the earlier reference need not be the fragment
         // shown now.
-        setup = (CreateEscalaSetupFragment) shown(main);
+        setup = awaitShown(main, nav, R.id.createEscalaSetupFragment, CreateEscalaSetupFragment.class);
         // The cycle editor: the pair's edit button, then the work-days picker turned from 2 to 3 as a scroll reports it
         View setupView = setup.requireView();
         // waitFor idles until the cycle pair's edit button exists on the setup screen.
         click(waitFor(() -> setupView.findViewById(R.id.botaoEditar)));
-        awaitDestination(nav, R.id.createCicloFragment);
-        CreateCicloFragment cycle = (CreateCicloFragment) shown(main);
+        CreateCicloFragment cycle = awaitShown(main, nav, R.id.createCicloFragment, CreateCicloFragment.class);
         NumberPicker work = cycle.getBinding().workDaysPicker;
         waitFor(() -> work.getValue() == 2 ? work : null); // the edited pair (2 x 1) is loaded
         // setValue alone does not call the picker's OnValueChangeListener, so the lines below read
@@ -136,8 +129,7 @@
         listener.setAccessible(true);
         ((NumberPicker.OnValueChangeListener) listener.get(work)).onValueChange(work, 2, 3);
         cycle.getBinding().confirmButton.performClick();
-        awaitDestination(nav, R.id.createEscalaSetupFragment);
-        setup = (CreateEscalaSetupFragment) shown(main);
+        setup = awaitShown(main, nav, R.id.createEscalaSetupFragment, CreateEscalaSetupFragment.class);
         // Mon 7 .. Sat 12 Jan 2030; Friday is a fixed day off, which pauses the cycle
         pickDate(setup.getBinding().infoButton, 2030, 0, 7);
         // infoButton got the start, 7 January, and dataButton gets the end, 12 January; month0 is
@@ -147,22 +139,16 @@
         awaitDestination(nav, R.id.calendarFragment);
 
         SQLiteDatabase db = (SQLiteDatabase) root.provideEventoDatabaseProvider.get();
-        List<String> days = new ArrayList<>();
         // Joins the computed days to their period names for this escala and company, ordered by
         // id_dia_unico so the list follows the calendar.
-        try (Cursor cursor = db.rawQuery("SELECT p.nome FROM escalas e JOIN escalasCalculadas c ON c.id_escala = e.id"
+        List<String> days = column(db, "SELECT p.nome FROM escalas e JOIN escalasCalculadas c ON c.id_escala = e.id"
                 + " JOIN periodos p ON p.id = c.id_periodo WHERE e.nome = ? AND e.id_empresa = ? ORDER BY c.id_dia_unico",
-                new String[] {"Plantão", String.valueOf(companyId)})) {
-            while (cursor.moveToNext()) days.add(cursor.getString(0));
-        }
+                new String[] {"Plantão", String.valueOf(companyId)}, cursor -> cursor.getString(0));
         // Mon to Wed take the three work days, Thu is the cycle's off day, Fri is the fixed day
         // off and pauses the cycle, and Sat starts it again with work.
         assertEquals(List.of("Dia", "Dia", "Dia", "Folga", "Folga", "Dia"), days);
-        List<Integer> cycleDays = new ArrayList<>();
-        try (Cursor cursor = db.rawQuery("SELECT c.dias_do_ciclo FROM ciclos c JOIN escalas e ON e.id = c.id_escala WHERE e.nome = ?"
-                + " ORDER BY c.ordem_no_ciclo", new String[] {"Plantão"})) {
-            while (cursor.moveToNext()) cycleDays.add(cursor.getInt(0));
-        }
+        List<Integer> cycleDays = column(db, "SELECT c.dias_do_ciclo FROM ciclos c JOIN escalas e ON e.id = c.id_escala WHERE e.nome = ?"
+                + " ORDER BY c.ordem_no_ciclo", new String[] {"Plantão"}, cursor -> cursor.getInt(0));
         // In cycle order: 3 work days after the picker edit, then the 1 off day.
         assertEquals(List.of(3, 1), cycleDays);
     }
@@ -171,9 +157,7 @@
     public void withNoCompanyTheWizardStaysOnTheCompanyStep() throws Exception {
         ActivityPrincipal main = startMain();
         NavController nav = mainNav(main);
-        click(awaitText(main.findViewById(R.id.menuList), "Criar escala"));
-        awaitDestination(nav, R.id.createEscalaSelectCompanyFragment);
-        CreateEscalaSelectCompanyFragment company = (CreateEscalaSelectCompanyFragment) shown(main);
+        CreateEscalaSelectCompanyFragment company = openWizard(main, nav);
         // Waits until the loading indicator is gone, so the destination check runs after the
         // company list has loaded.
         waitFor(() -> company.getBinding().loading.getVisibility() == View.GONE ? company : null);
@@ -197,6 +181,37 @@
     public static Fragment shown(ActivityPrincipal main) {
         NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_principal);
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * Awaits the destination, then returns shown(), the primary navigation fragment (the screen of
+     * the current destination), as the expected type.
+     */
+    private static <T extends Fragment> T awaitShown(ActivityPrincipal main, NavController nav, int destination, Class<T> type)
+            throws Exception {
+        awaitDestination(nav, destination);
+        return type.cast(shown(main));
+    }
+
+    /** Taps the drawer's "Criar escala" entry and returns the wizard's company step once shown. */
+    private static CreateEscalaSelectCompanyFragment openWizard(ActivityPrincipal main, NavController nav) throws Exception {
+        click(awaitText(main.findViewById(R.id.menuList), "Criar escala"));
+        return awaitShown(main, nav, R.id.createEscalaSelectCompanyFragment, CreateEscalaSelectCompanyFragment.class);
+    }
+
+    /** Inserts a company with this name and these periods through the repository and returns its id. */
+    private static long insertCompany(EmpresaRepository companies, String name, List<Period> periods) throws Exception {
+        return (Long) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> companies.insert(new Company(-1, name, "", periods), c));
+    }
+
+    /** Runs the query and collects one value per row, read from the cursor by read. */
+    private static <T> List<T> column(SQLiteDatabase db, String sql, String[] args, Function<Cursor, T> read) {
+        List<T> values = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery(sql, args)) {
+            while (cursor.moveToNext()) values.add(read.apply(cursor));
+        }
+        return values;
     }
 
     /** Lets the main looper's clock and real time pass (the screens' loads and short delays). */
